The date picker dialog can open on a day its own limits forbid. A saved date before the minimum or after the maximum is used as it stands, and with no saved date it opens on today even when the minimum is later. The years offered can also miss the opening date, or run backwards when the minimum lies many years ahead.

The dialog should always open on an allowed day, the nearest one when the wanted day is outside the limits, and the years offered should include it. Dates that already fit should open as they do now.

DateRangePicker picks its starting date in three branches. If the incoming text parses, that date is taken and neither bound is looked at. If it does not parse, today is taken, unless a max date exists and lies before today, in which case the max date is used. The min date plays no part in any of the three branches.

So the only protection in place covers one case of four: today against the upper bound. The existing comment says the start does not pass the upper bound, and that is true only when there is no parsed date. A parsed date can pass the upper bound, a parsed date can fall short of the lower one, and today can fall short of the lower one. Each of these puts the dialog on a day that the caller has asked to exclude.

The year range has a related hole. With no min date it starts at 1920, and with no max date it ends five years past the current year. Neither default takes the starting date into account, so an old or a distant date can lie outside the years on offer even when no bound is violated. Worse, a min date more than five years ahead with no max date gives a first year greater than the last one.

Why it matters: the starting date is what the picker state is built from, so it is probably also the preselected day. If the user confirms without touching anything, the day handed back is then probably one that the limits were meant to rule out. How the picker itself reacts to a start outside its years still has to be checked, but I do not want to depend on that. Giving it a start that agrees with both the bounds and the years removes the question.

Take a max date of 2024-06-30, a min date of 2024-01-01 and the text "2024-07-15". Under the present lines the text parses, the first branch wins, and the dialog starts on 2024-07-15, two weeks past the limit, with a year range of 2024 to 2024. Under the new lines the parsed date is compared with both bounds, found to be after the max date, and the start becomes 2024-06-30. The years stay 2024 to 2024.

Now take text that is null, a min date of 2035-03-01, no max date, and a current day of 2025-01-10. At present the start is 2025-01-10, ten years too early, and the years run from 2035 to 2030, which is no range at all. With the new lines today is moved up to 2035-03-01, the first year is 2035, and the last year is the greater of 2030 and 2035, so the range is 2035 to 2035 and contains the start.

I prefer moving the date to the nearest bound over dropping it and falling back to today. The present code already does this for today against the max date, so clamping extends a rule that is there and does not introduce a second one. It also keeps the user close to the date that was saved: someone whose stored day is just over the limit lands on the last allowed day and not in some unrelated month. Once the clamp handles both sides, the special branch for today disappears, because today is simply another candidate that goes through the same check.

For the years, I considered counting the five extra years from the min date whenever it is later than today. That would be more generous for a minimum far ahead, but it would also alter the range for a min date only one year away, which works properly now. Taking the greater of the usual last year and the start's year touches only the cases that are wrong. The price is that a distant minimum with no maximum offers just its own year, which I accept: it is valid, and a caller who needs more can pass a max date. The lower end is symmetrical, with the lesser of 1920 and the start's year, so the text "1915-05-02" without bounds gives a range that begins in 1915.

The order matters: the start has to be settled before the years are computed, since the years now depend on it. When a bound is present its year is used exactly as today. Because the start has been clamped, it cannot be earlier than the min date's year or later than the max date's year, so only the missing ends need widening. The current day is also read once and shared, since the present code asks for it up to two times and a dialog composed around midnight at New Year could mix two years.

One input stays odd: a min date later than the max date. No day satisfies both, so there is nothing correct to open on. I check the max date last, which makes it win and keeps the existing preference for the upper bound, and the years still come straight from the two bounds and run backwards as they do now. I would not swap the bounds silently, because that would hide a caller's mistake.

The signature of DateRangePicker stays as it is, and the Kotlin screen code that calls it needs no adjustment. The three small calculations become private static methods that work only on LocalDate and int values, so nothing new is exposed. The two year defaults get names, as they are now used away from the place where the range is built. The header comment and the comments beside the start date and the years must describe the new rule, since the old wording would be untrue.

Tests should pin the start date for text before the min date, text after the max date, text exactly on each bound, and null text with a minimum later than today. A date inside the bounds must come through untouched, and null text with a past max date must still give that max date. For the years, the cases worth fixing are a start before 1920 with no minimum, a start beyond the usual last year with no maximum, and an ordinary date with no bounds, which must keep 1920 and the current year plus five.

@@ -2,9 +2,9 @@
  * Formats ISO date text into Spanish long and short forms and draws a date picker dialog limited
  * to an optional range. Both formatters share one rule: text goes through StringUtils.W(10, …) and
  * LocalDate.parse, and any failure returns the original text, or "-" when it is null.
- * DateRangePicker reuses that parsing to choose a starting date, builds a picker state from it, a
- * year range and the selectable bounds, and hands that state with the two callbacks to a scaffold
- * dialog.
+ * DateRangePicker reuses that parsing to choose a starting date, keeps it inside the optional
+ * range, builds a picker state from it, a year range that covers it and the selectable bounds, and
+ * hands that state with the two callbacks to a scaffold dialog.
  */
 package app.ui3;
 
@@ -38,6 +38,12 @@
 	public static final DateTimeFormatter LONG_DATE = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", new Locale("es"));
 
 	public static final DateTimeFormatter SHORT_DATE = DateTimeFormatter.ofPattern("EEE d 'de' MMM", new Locale("es"));
+
+	// First year offered without a min date, unless the start date is older.
+	private static final int DEFAULT_FIRST_YEAR = 1920;
+
+	// Years offered past the current one without a max date, unless the start date is later.
+	private static final int DEFAULT_YEARS_AHEAD = 5;
 
 	/**
 	 * For null input LocalDate.parse throws and the throw is caught, so the result is "-"; for
@@ -73,6 +79,10 @@
 		return formattedDate != null ? formattedDate : (String) (iso != null ? iso : "-");
 	}
 
+	/**
+	 * Opens on the date in dateIso, or on today when it is null or doesn't parse. A date outside
+	 * the min and max dates is moved to the nearest of them; either may be null for no limit.
+	 */
 	public static final void DateRangePicker(String dateIso, LocalDate minSelectableDate, LocalDate maxSelectableDate, Function0 onDismiss, Function1 onConfirm, Composer composer, int i) {
 		Object parsedDate;
 		// getClass() on each callback makes a null callback throw at once.
@@ -87,6 +97,8 @@
 		if (composer.T(changed & 1, (changed & 9363) != 9362)) {
 
 			ZoneOffset zoneOffsetUTC = ZoneOffset.UTC;
+			// Read once, so that the start date and the year range rest on the same day.
+			LocalDate today = LocalDate.now();
 			try {
 				parsedDate = LocalDate.parse(dateIso != null ? StringUtils.W(10, dateIso) : null);
 			} catch (Throwable e) {
@@ -95,24 +107,20 @@
 
 			// A Failure, from null or unparseable text, becomes null here.
 			LocalDate parsedDateFromIso = (LocalDate) (!(parsedDate instanceof Failure) ? parsedDate : null);
-			LocalDate defaultDate;
 
-			// Start date: the parsed date if there is one; otherwise today, unless a max date
-			// exists and lies before today, in which case the max date, so the start does not pass
-			// the upper bound.
-			if (parsedDateFromIso != null) {
-				defaultDate = parsedDateFromIso;
-			} else if (maxSelectableDate == null || !maxSelectableDate.isBefore(LocalDate.now())) {
-				defaultDate = LocalDate.now();
-			} else {
-				defaultDate = maxSelectableDate;
-			}
+			// Start date: the parsed date if there is one, otherwise today; either is moved to the
+			// nearest bound when it falls outside the selectable dates.
+			LocalDate defaultDate = clampToBounds(
+				parsedDateFromIso != null ? parsedDateFromIso : today,
+				minSelectableDate,
+				maxSelectableDate
+			);
 
-			// Years run from the min date's year, or 1920 without one, to the max date's year, or
-			// five years past the current year without one.
+			// Years run from the min date's year to the max date's year. Where a bound is missing,
+			// the default year is used, stretched if needed to take in the start date.
 			YearRange yearRange = new YearRange(
-				minSelectableDate != null ? minSelectableDate.getYear() : 1920,
-				maxSelectableDate != null ? maxSelectableDate.getYear() : LocalDate.now().getYear() + 5,
+				firstYear(minSelectableDate, defaultDate),
+				lastYear(maxSelectableDate, defaultDate, today),
 				1
 			);
 
@@ -152,4 +160,29 @@
 			scopeRecomposeScope.d = new DosfaSetupLambda(dateIso, minSelectableDate, maxSelectableDate, onDismiss, onConfirm, i, 9);
 		}
 	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open. The max date is checked last, so it wins
+	 * if the min date lies after it.
+	 */
+	private static LocalDate clampToBounds(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+		LocalDate clamped = date;
+
+		if (minDate != null && clamped.isBefore(minDate)) {
+			clamped = minDate;
+		}
+		if (maxDate != null && clamped.isAfter(maxDate)) {
+			clamped = maxDate;
+		}
+
+		return clamped;
+	}
+
+	private static int firstYear(LocalDate minDate, LocalDate startDate) {
+		return minDate != null ? minDate.getYear() : Math.min(DEFAULT_FIRST_YEAR, startDate.getYear());
+	}
+
+	private static int lastYear(LocalDate maxDate, LocalDate startDate, LocalDate today) {
+		return maxDate != null ? maxDate.getYear() : Math.max(today.getYear() + DEFAULT_YEARS_AHEAD, startDate.getYear());
+	}
 }
